The table item carries everything that decides whether rows may change: the row-editing flag, the read-only flag, the 100-row ceiling and the two-row floor. It cannot change a row itself, though. Code elsewhere edits the header list and every column's cell list directly, and nothing stops it from going past the ceiling, editing a read-only table, or leaving headers and cells out of step. The item should be able to insert, remove and move rows on its own. It should refuse any change the table does not allow, leave nothing half-changed, and revalidate after every successful change.

Today the item stores `rowHeaders` and `columnItems` exactly as the caller passes them. The comment on the constructor's cast says so: no copy is made, and edits from either side are shared. The row-related behaviour on the item is read-only. `isBelowRowLimit` returns `rowHeaders.size() < MAX_ROW_COUNT` with the limit at 100. `hasMultipleRows` returns `rowHeaders.size() > 1`. `getCanEditRows` and `isReadOnly` simply expose their flags. None of these is enforced anywhere in the item. They are hints that other code may or may not consult.

From what I know of the program, the view uses `isBelowRowLimit` and `hasMultipleRows` only to enable its add and remove buttons. A separate row editor walks `getColumnItems()` and calls `removeAll` on `getRowHeaders()` to drop a row. So the knowledge of how a row is laid out (one header, plus one cell at the same index in every column) lives outside the class that owns the lists. The guards that protect the layout live in yet another place. If any caller forgets a column, forgets the limit, or edits a read-only table, the item ends up in a state it never agreed to. Nothing revalidates the table afterwards either, unless the caller remembers to.

The remedy I want keeps the storage as it is and gives the item itself the row operations. I add insert, remove and move, plus two predicates that say whether an add or a remove is currently allowed. The predicates combine the existing checks: row editing must be on, the table must not be read-only, and the limit or floor must hold. That way the view can ask one question instead of three. Each operation returns a boolean, so a refused request is a quiet no-op rather than an exception. This matches how `getColumnHeader` treats an out-of-range index with `getOrNull` instead of throwing.

I considered keeping the operations in the row editor and only exposing the guards from the item. That would still leave the alignment between headers and cells as an unwritten rule shared by two classes, and it would not make the limit binding. I also considered copying the lists in the constructor and handing out read-only views. That would break the editor's in-place `removeAll` and anything else that relies on the shared list objects, so it is out. The lists stay as given, and the constructor comment stays true.

Alignment is the core invariant. A row index has to address one header and one cell in each column. Before any mutation, I check that every column holds at least as many cells as there are row headers. I use "at least" rather than "exactly" on purpose. When `hasTotal` is set, a column may probably carry an extra trailing cell for the total. Insert positions range from 0 to the row count, and remove and move positions stay below the row count. Either way, any such trailing cell always stays after the real rows and is never touched. If the check fails, the operation returns false before changing anything. I would rather refuse than leave headers and cells misaligned halfway through a loop.

Insertion takes the position, the header and the cells of the new row, one per column in column order. The item has no way to build a cell or a header of the right kind itself; that depends on column types the caller knows. The cell list must have exactly as many entries as there are columns, otherwise the call is refused. The position may equal the row count, which means append. Anything negative or larger is refused. I null-check the header and the cell list with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Removal takes only the position. It requires the remove predicate to hold, which means more than one row. That mirrors `hasMultipleRows`, so a table can never be emptied through the item. It then drops the header and the cell at that index in every column. Moving uses remove-then-insert at the target index on the header list and on each column. The element therefore ends up exactly at `to` in every list. Moving a row to its own position succeeds without touching anything or revalidating. A move needs editing to be allowed and the table to be writable, but not the limit or the floor, because the row count does not change.

Every successful change ends with `updateState()`. That runs the default validation and then the optional update listener, which is probably how the bound view or its owner refreshes. So a table that just lost its only filled row in a required column gets its error state recomputed at once. I do not touch `tableView` directly. The item should not drive its view, and the listener already exists for that purpose.

To support these operations and their callers, I add a row count and a row accessor. The row accessor returns the cells at one index across all columns. It skips a column that has no cell there and returns an empty list for an index outside the rows. The view can use it for per-row work without iterating columns itself. I also switch `isBelowRowLimit` and `hasMultipleRows` to the new count. They still read the same `rowHeaders.size()` underneath, so their answers do not change.

Here is a worked example. Take an editable, writable table with 99 row headers and three columns of 99 cells each. Today `isBelowRowLimit` is true, and nothing stops a caller from adding two rows and reaching 101. With the new lines, inserting at 99 with three cells succeeds, and every list grows to 100 entries. The second insert sees `isBelowRowLimit` false and returns false, and all lists stay at 100. Passing two cells for a three-column table is refused before any list changes.

A second example covers removal. Take a two-row table, read-only false, `canEditRows` true. Removing row 0 succeeds and leaves one header and one cell per column. A second removal is refused, because `hasMultipleRows` is now false. If the same table were read-only, both the remove and the insert would be refused at once, whatever the counts. If one column held only one cell while there were two headers, every operation would return false without touching anything.

The comments need to follow the behaviour. The class comment currently says row edits change the lists in place. That is still true, but it should say the item can now make those edits itself under its own guards. The limit comment should note that insertion enforces it rather than just reporting it. The listener comment should mention that a row change triggers it through `updateState`. The comment on `updateState` should say it also runs after a successful row change, not only after binding.

Some callers will keep mutating the lists directly for now, and nothing in this change breaks them. Every existing getter returns the same objects and the same values. The new methods are purely additive, and a table never touched through them behaves exactly as before. The lists must be mutable for the new operations to work. The existing editor already calls `removeAll` on the headers, so they probably are. An immutable column list would throw on insertion, which is a caller bug that should stay loud.

Tests should pin down several behaviours. Insertion at position 0, in the middle and at the row count must keep every list aligned. Inserting at 99 rows must succeed, and inserting at 100 must be refused. Removal must be refused at one row, and a read-only table or one with row editing off must refuse everything. A wrong cell count and a short column must leave all lists unchanged. A move must put the row exactly at the target in the headers and in every column. The update listener must run once per successful change and not at all on a refusal or a same-place move. A trailing extra cell in a column must survive insertions and removals at the end of the rows.

@@ -31,7 +31,10 @@
 
 /**
  * Table field: column headers, row headers and the cells of each column. The lists are stored as
- * given, and row edits change them in place.
+ * given, and row edits change them in place. addRow, removeRow and moveRow make those edits on the
+ * item itself: they honour canEditRows, readOnly and the row limits, keep each row header aligned
+ * with one cell per column, change nothing when a request is refused, and validate again through
+ * updateState after every change they make.
  */
 public final class HtmlTableUiItem extends TableCell {
 
@@ -67,13 +70,14 @@
     private HtmlTableView tableView;
 
     /**
-     * Called after each updateState validation; when it is null, nothing extra runs.
+     * Called after each updateState validation, including the one that follows a successful row
+     * change; when it is null, nothing extra runs.
      */
     private Function0<Unit> onUpdateListener;
 
     /**
      * Row limit read by isBelowRowLimit: a table with 99 rows may still grow, but one with 100 may
-     * not.
+     * not. addRow refuses to insert once the limit is reached.
      */
     private static final int MAX_ROW_COUNT = 100;
 
@@ -147,6 +151,35 @@
         return this.rowHeaders;
     }
 
+    /**
+     * Number of rows, counted by row header.
+     */
+    public final int getRowCount() {
+        return this.rowHeaders.size();
+    }
+
+    /**
+     * Cells of one row, one per column in column order. A column that holds no cell at that index
+     * is skipped, and an index outside the rows gives an empty list.
+     */
+    public final List<HtmlCellItem> getRow(int index) {
+        List<HtmlCellItem> result = new ArrayList<>();
+        if (index < 0 || index >= this.rowHeaders.size()) {
+            return result;
+        }
+        for (List<HtmlCellItem> column : this.columnItems) {
+            HtmlCellItem cell = (HtmlCellItem) CollectionsKt.getOrNull(column, index);
+            if (cell != null) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether rows may be added, removed or moved at all; the row operations also need the table
+     * not to be read-only.
+     */
     public final boolean getCanEditRows() {
         return this.canEditRows;
     }
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Validates the table again with the default listener after it is bound.
+     * Validates the table again with the default listener after it is bound, and after each
+     * successful row change.
      */
     public final void updateState() {
         // The update listener runs only after this validation call returns.
@@ -197,12 +231,91 @@
     }
 
     public final boolean isBelowRowLimit() {
-        return this.rowHeaders.size() < MAX_ROW_COUNT;
+        return getRowCount() < MAX_ROW_COUNT;
     }
 
     public final boolean hasMultipleRows() {
         // True from two rows on; an empty or single-row table gives false.
-        return this.rowHeaders.size() > 1;
+        return getRowCount() > 1;
+    }
+
+    /**
+     * Whether a row may be added now: row editing is on, the table is not read-only and it is
+     * still below the row limit.
+     */
+    public final boolean canAddRow() {
+        return this.canEditRows && !this.readOnly && isBelowRowLimit();
+    }
+
+    /**
+     * Whether a row may be removed now: row editing is on, the table is not read-only and more
+     * than one row is left, so a table is never emptied.
+     */
+    public final boolean canRemoveRow() {
+        return this.canEditRows && !this.readOnly && hasMultipleRows();
+    }
+
+    /**
+     * Inserts a row at index, which may equal the row count to append. cells holds one cell per
+     * column, in column order. Returns false and changes nothing when canAddRow is false, the
+     * index is out of range, cells does not match the column count or a column holds fewer cells
+     * than there are rows; otherwise inserts, validates again and returns true.
+     */
+    public final boolean addRow(int index, RowHeader header, List<HtmlCellItem> cells) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        if (!canAddRow() || index < 0 || index > this.rowHeaders.size()) {
+            return false;
+        }
+        if (cells.size() != this.columnItems.size() || !hasAlignedColumns()) {
+            return false;
+        }
+        this.rowHeaders.add(index, header);
+        int columnIndex = 0;
+        for (List<HtmlCellItem> column : this.columnItems) {
+            column.add(index, cells.get(columnIndex));
+            columnIndex++;
+        }
+        updateState();
+        return true;
+    }
+
+    /**
+     * Removes the row at index: its header and its cell in every column. Returns false and changes
+     * nothing when canRemoveRow is false, the index is out of range or a column holds fewer cells
+     * than there are rows; otherwise removes, validates again and returns true.
+     */
+    public final boolean removeRow(int index) {
+        if (!canRemoveRow() || index < 0 || index >= this.rowHeaders.size() || !hasAlignedColumns()) {
+            return false;
+        }
+        this.rowHeaders.remove(index);
+        for (List<HtmlCellItem> column : this.columnItems) {
+            column.remove(index);
+        }
+        updateState();
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, in the headers and in every column. Needs
+     * row editing on and the table not read-only; both positions must be existing rows. Moving a
+     * row onto itself succeeds without validating again.
+     */
+    public final boolean moveRow(int from, int to) {
+        int rowCount = this.rowHeaders.size();
+        if (!this.canEditRows || this.readOnly || from < 0 || from >= rowCount || to < 0 || to >= rowCount || !hasAlignedColumns()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        this.rowHeaders.add(to, this.rowHeaders.remove(from));
+        for (List<HtmlCellItem> column : this.columnItems) {
+            column.add(to, column.remove(from));
+        }
+        updateState();
+        return true;
     }
 
     @Override
@@ -294,6 +407,21 @@
         return 7;
     }
 
+    /**
+     * True when every column holds at least one cell per row header, so a row index addresses a
+     * cell in each column. A column may hold more, such as cells after the last row, and those
+     * stay after the rows whatever the row operations do.
+     */
+    private boolean hasAlignedColumns() {
+        int rowCount = this.rowHeaders.size();
+        for (List<HtmlCellItem> column : this.columnItems) {
+            if (column.size() < rowCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out the validator, view and listener, so two items that differ only there print
